Changing or removing the gradient colour override on a gradient stroke doesn't reliably take effect. Shaders cached under the old colours keep being reused. A same-length override also overwrites the gradient's own colour array, so clearing it can't bring the original colours back.

There are two separate faults in how the colour override reaches the shaders.

First, when an override is set, `resolveColors` checks whether its array is the same length as the array passed in. If so, it writes the override colours straight into that array. That array comes from `gradient.getColors()` on the value of `gradientColors`, so the override overwrites the gradient's own colour data. For a static gradient that value is probably the same object on every frame. Once it has been overwritten, clearing the override has nothing to fall back to, even though the comment in `addValueCallback` says later shaders use the gradient's own colours.

Second, `linearCache` and `radialCache` are keyed only by `computeCacheKey`. That key comes from animation progress and says nothing about which override is active. Installing a new callback, or removing one, therefore leaves every cached shader in place.

Take gradient colours red and blue, an override of green and yellow, and every progress at 0, so the key is 17.
- Today, the first draw turns the gradient's array into green and yellow and caches a shader under 17. After `addValueCallback(GRADIENT_COLOR, null)`, the next draw hits key 17 and keeps drawing green and yellow. Even on a cache miss, `getColors()` would now return green and yellow.
- With the fix, `resolveColors` always copies the override into a new array. `addValueCallback` also empties both caches whenever the colour override changes, so the next draw rebuilds the shader from the untouched red and blue.

Copying costs one small array per shader build, and only on a cache miss, so it is cheap. I considered folding the override into the cache key instead. That would not help, because the key cannot tell one callback from another, and it would keep stale shaders alive for no benefit.

I clear the caches right after the previous override is detached, before the null check. That way both replacing and clearing the override reset the caches, and the comment on the caches needs correcting. A test should cover two cases on a one-keyframe gradient. In the first, it sets a same-length override, draws, then clears the override and draws again, expecting the original colours in the shader and in `getColors()`. In the second, it replaces one override with another and expects the second one's colours.

@@ -52,7 +52,8 @@
     public final BaseKeyframeAnimation endPoint;
     public final BaseKeyframeAnimation startPoint;
     /**
-     * Both caches are keyed by computeCacheKey and are never cleared here.
+     * Both caches are keyed by computeCacheKey and are emptied whenever the colour override
+     * changes.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray();
@@ -135,14 +136,10 @@
         // Without an override, the colours passed in are returned unchanged.
         if (colors != null) {
             Integer[] numArr = (Integer[]) colors.getValue();
-            // An array of matching length is overwritten in place; otherwise a new one is sized to
-            // the override.
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) iArr[i] = numArr[i];
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) iArr[i2] = numArr[i2];
-            }
+            // The override is always copied into a new array so the gradient's own colours stay
+            // intact and can be used again once the override is cleared.
+            iArr = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) iArr[i] = numArr[i];
         }
         return iArr;
     }
@@ -164,6 +161,9 @@
             if (previous != null) {
                 layer.removeAnimation(previous);
             }
+            // Shaders built with the earlier colours no longer match, so both caches are emptied.
+            this.linearCache.clear();
+            this.radialCache.clear();
             // A null callback clears the override, and shaders built afterwards use the gradient's
             // own colours.
             if (callback == null) {
